When the library image groups are rebuilt from fresh JSON, the group the user had selected is left pointing at the old object. That object has just had its image list emptied, so the screen showing the current group suddenly has no images, even when the same group is still in the new data. After a rebuild, the selection should follow the group with the same id and show its new contents. If that group is gone, the store should report that nothing is selected. Screens should also be able to select a group by its id and to clear the selection.

The store keeps two pieces of state: a map of groups keyed by id, and a single CURRENT_GROUP that a screen sets after the user taps a group. A rebuild in buildFromJsonData first walks the existing map and calls mLibraryImages.clear() on every old group. It then clears the map, builds a temporary map from the JSON, swaps that map in and fires the callback. CURRENT_GROUP is never touched during any of this.

That is the cause of the problem. CURRENT_GROUP almost always refers to one of the objects in the old map, because the user picked it from that map. So the clearing loop empties its image list as well. After the swap the store holds a brand new object for the same id, while getCurrentGroup() still hands back the old, emptied one. A screen showing the selected group gets an id and title from the old data and zero images, and nothing ever links it to the new object.

Take a concrete case. The current group has id "g2" and images [a, b], and the rebuild JSON has "g2" with images [a, b, c]. Today getCurrentGroup() returns an object with id "g2" and an empty list, and getLibImageGroups().get("g2") is a separate object holding [a, b, c]. With the change, getCurrentGroup() returns the new object holding [a, b, c]. In a second case the new JSON has no "g2" at all. Today the caller still gets the stale empty object. With the change getCurrentGroup() returns null, which truthfully says nothing is selected.

The change has three parts. Before the clearing loop I capture the current group's id, using getId(), which the file already calls on freshly built groups. After LIB_IMAGE_GROUPS is replaced I look that id up in the new map and point CURRENT_GROUP at the result. That result is null when the group has disappeared. The lookup runs before callback.constructionComplete( 4 ), so whatever reacts to the callback already sees the updated selection. When nothing was selected, the captured id is null and the restore step is skipped, so a store with no selection keeps none.

I considered skipping the current group inside the clearing loop instead. Its images would then survive, but they would be the old images, not the new ones, and a group deleted on the server would stay selected. Matching by id against the new map is the only option that reflects the new data. It also relies on the same key the map is built with, since the temp map is keyed by lib_group.getId().

The second part adds a way to select by id. Callers currently have to fetch the map, look up the group themselves, and pass the object to setCurrentGroup. I am adding setCurrentGroupById, which returns true and sets the selection when the id exists. When the id is unknown it returns false and leaves the previous selection alone, so a stale id from a saved screen state cannot wipe out a valid selection. A plain getGroupById lookup comes with it, and HashMap.get already returns null for a null or unknown key. The third part is clearCurrentGroup, so screens can drop the selection explicitly instead of calling setCurrentGroup(null).

The existing methods keep their signatures. setCurrentGroup, getCurrentGroup and getLibImageGroups behave exactly as before. DataStore only constructs the store and exposes it through getLibraryImageGroupStore, so nothing it does changes. The one difference a caller can notice is the one this work is about. After a rebuild, getCurrentGroup() returns the new object for the same id, or null if the id vanished, instead of the old emptied object. Any screen that reads getCurrentGroup() after a refresh should therefore be ready for null. It probably already is, because the field starts out null before the first tap, but that still has to be checked where the group screen is opened. I will also extend the comment on the CURRENT_GROUP field so it says the selection follows rebuilds by id.

One edge case stays as it is. If parsing throws partway through, the exception leaves the method after the old lists and the map have been cleared but before the restore step. CURRENT_GROUP then remains the old emptied object. That failure path predates this work and concerns error recovery, not selection tracking, so I am leaving it for now.

A test should cover a few cases. Build from JSON containing "g1" and "g2", select "g2" with setCurrentGroupById and check that it returns true. Then rebuild with "g2" carrying a different image list and assert that getCurrentGroup() is the same object as getLibImageGroups().get("g2") and holds the new images. Rebuild again without "g2" and assert that getCurrentGroup() is null. Separately, check that setCurrentGroupById("missing") returns false and keeps the previous selection, and that building with no prior selection leaves getCurrentGroup() null.

@@ -17,10 +17,17 @@
     // set representing all current library image groups
     private HashMap<String, obj_library_image_group> LIB_IMAGE_GROUPS = new HashMap<String, obj_library_image_group>();
     // var representing the current library group (after user has tapped on one)
+    // kept in step with LIB_IMAGE_GROUPS across rebuilds, matched by group id
     private obj_library_image_group CURRENT_GROUP;
 
 
     public void buildFromJsonData(JSONObject json_data, data_constructed_callback callback ) throws Exception {
+
+        // remember which group the user had selected so it can be restored after the rebuild
+        String current_group_id = null;
+        if (CURRENT_GROUP != null) {
+            current_group_id = CURRENT_GROUP.getId();
+        }
 
         // clear any existing lib groups before re build, reset/empty all lists
         for (String key : LIB_IMAGE_GROUPS.keySet()) {
@@ -70,6 +77,13 @@
         // replace current group set with new temp set
         LIB_IMAGE_GROUPS = temp_LIB_IMAGE_GROUPS;
 
+        // re point current group at the freshly built group with the same id, the old
+        // object has just had its image list cleared above. If the group no longer
+        // exists in the new set, the selection is dropped (null).
+        if (current_group_id != null) {
+            CURRENT_GROUP = LIB_IMAGE_GROUPS.get(current_group_id);
+        }
+
         Log.e("[ LIB IMAGE GROUPS ]", "construction complete");
 
         // call callback to indicate all lib images groups objs contructed
@@ -81,6 +95,22 @@
         CURRENT_GROUP = image;
     }
 
+    // select the current group by its id, returns false (and keeps the previous
+    // selection) if no group with that id exists in the current set
+    public boolean setCurrentGroupById(String group_id){
+        obj_library_image_group group = getGroupById(group_id);
+        if (group == null) {
+            return false;
+        }
+        CURRENT_GROUP = group;
+        return true;
+    }
+
+    // drop the current selection
+    public void clearCurrentGroup(){
+        CURRENT_GROUP = null;
+    }
+
     public obj_library_image_group getCurrentGroup(){
         return CURRENT_GROUP;
     }
@@ -88,4 +118,9 @@
     public HashMap<String, obj_library_image_group> getLibImageGroups(){
         return LIB_IMAGE_GROUPS;
     }
+
+    // look up a single group by id, null if not present in the current set
+    public obj_library_image_group getGroupById(String group_id){
+        return LIB_IMAGE_GROUPS.get(group_id);
+    }
 }
